Once the login form has slid up for the on-screen keyboard, it never comes back down. If the user dismisses the keyboard, for example with its own hide key, the fields stay raised by the keyboard offset. That leaves an empty gap at the bottom of the screen, and if the logo was faded out for the keyboard, it stays hidden. The layout should follow the keyboard both ways. It should slide back down smoothly and bring the logo back when the keyboard goes away, and rise again when the keyboard reopens.

The keyboard handling today lives in a single global layout listener registered by observeKeyboard. On every layout pass it measures the register button, the logo and the username layout in window coordinates. It derives the keyboard height from the shrinkage of the visible display frame against a rectangle captured when the listener was created. As soon as isKeyboardCovering reports the register button as covered, it computes keyboardOffset, records shifted positions, decides whether the logo must go, and calls shiftForKeyboard. Then it removes itself. From that point nothing in the layout watches the keyboard any more.

That removal is the cause of the gap. The shift is done with ObjectAnimator on translationY, so the sliding views keep their negative translation until something resets it. The only thing in the class that resets it is restoreLayout, which calls setY with the saved original positions. That method is a full reset with an entry animation and button texts, not a reaction to the keyboard. It is probably triggered from the back-key path through the activity's showLoginForm. Dismissing the keyboard any other way leaves the form hanging.

Here is a concrete example. Take a 1920 px root view and an 800 px keyboard. The register button sits at y 1400 with height 100, and the username layout at y 400. The covering check gives 1400 + 100 + 32 = 1532 against 1920 − 800 = 1120, so the keyboard is detected. keyboardDistance is |1400 + 200 − 1120| = 480 and computeOffset gives 368, so keyboardOffset is 368. Today, once the keyboard hides, all five sliding views stay 368 px above their places and the listener is gone. With the change, the next layout pass sees a keyboard height of 0 and slides the views back to translation 0. When the keyboard reopens, they rise again by the same 368.

My plan is to keep the listener alive after the offset is known and give it a second, cheaper mode. The first mode stays as it is. A flag marks that the offset has been computed, and from then on the listener only compares the current keyboard height against a visibility threshold and reacts to transitions. I considered reusing isKeyboardCovering for the ongoing detection, but it measures the register button with getLocationInWindow. That includes the translation the shift has just applied, so once the form is raised the button may no longer count as covered even with the keyboard open. Judging the keyboard by the display frame alone avoids that feedback loop. I use a fraction of the root height as the threshold, which a new constant holds.

Reacting to transitions rather than to states matters. The back key is consumed before the input method sees it, and it leads to showLoginForm. So restoreLayout can run while the keyboard stays open. If the listener shifted whenever the keyboard was visible and the layout was not shifted, the very next layout pass after a restore would push the form straight back up. The listener therefore remembers whether the keyboard was shown on the previous pass. It shifts only on a hidden-to-visible change while unshifted, and unshifts only on a visible-to-hidden change while shifted.

To know whether the form is raised, I add a layoutShifted flag. shiftForKeyboard sets it, the new unshift path clears it, and restoreLayout clears it because setY puts the views back at their original Y. The activity also calls shiftForKeyboard directly once translatedPositions exists, probably when it expects the keyboard again. If it calls first, the flag is already set and the listener stays quiet when the keyboard appears. That interplay with the activity still has to be checked. shiftForKeyboard itself keeps animating unconditionally, so a direct call behaves as it does now.

When the offset is first computed, the remembered keyboard state starts from the same threshold test rather than from a hard true. The initial detection is based on the register button, not on the visibility threshold. A short keyboard that covers a low button but stays under the threshold would otherwise look like an immediate hide on the next pass and undo the shift at once. In that case the layout simply stays shifted until a restore, as it does today.

Sliding back uses plain translationY animators to 0 with a single end value, so each starts from wherever the view is. There is no overshoot, because the down-and-settle effect of the shift would look odd in reverse. The contact button is moved separately by animateContactButton. I include it in the return only when its translation is non-zero, so the restore touches it only if something has actually moved it. If logoNeedsHiding is set, the logo fades in again through ButtonHelper.fadeIn, as restoreLayout already does. I call it without checking visibility first, because a fade-out may still be running while the view reports VISIBLE. logoNeedsHiding itself is left set, since the same offset, and so the same overlap, applies next time.

Quick keyboard toggling creates a race. animateLayoutShift builds an AnimatorSet whose shift-up half has a start delay, and it starts the set through post. A hide arriving mid-animation would start a restore while the shift still runs, and the two would fight over translationY. I keep the current layout AnimatorSet in a field and cancel it before starting the opposite one. Because start is posted, the posted runnable starts the set only if it is still the current one. Otherwise a cancelled but not yet started set would begin anyway. animateContactButton gets the same treatment with its own field. The restore cancels it, but the shift does not, since the activity may well call animateContactButton right before shiftForKeyboard.

restoreLayout also cancels the layout animation before calling setY. A running shift would otherwise keep writing translationY after the views are put back, which is a latent problem today as well.

A permanent listener needs cleanup. I keep it in a field and unregister it in onDetachedFromWindow, together with cancelling the running animation. observeKeyboard first removes a listener it registered earlier and resets the computed flag, so a second call does not stack two listeners. The activity calls it only while translatedPositions is null, and saveInitialState sets that on the first layout pass, so this is mostly a safeguard.

Some comments become false and must change. The one saying the listener stops once the offset is known now describes the opposite, and the class documentation should mention that the layout follows the keyboard back down. The existing comment that logoNeedsHiding is only ever set to true stays accurate.

For testing, a view test should fake the display frame shrinking and growing. It should check that the sliding views end at translation 0 after the keyboard hides and at −keyboardOffset after it reopens. It should check that the logo comes back when it was hidden. It should check that a restoreLayout with the keyboard still open is not followed by an automatic re-shift. Rapid show-hide-show should leave the views at −keyboardOffset with no leftover animator running, and detaching the view should unregister the listener.

Nothing that callers use changes shape. bindViews, observeKeyboard, shiftForKeyboard, animateContactButton, the mode switches and the public translatedPositions map keep their signatures and meaning. The difference callers will notice is that the form now also moves down when the keyboard is dismissed and up again when it reopens.

@@ -1,5 +1,6 @@
 package com.cyvitec.sm.ui.activities.login.helpers;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
@@ -37,9 +38,17 @@
  * A {@link ConstraintLayout} implementation that manages the UI effects displayed on the login screen.
  * Its essential views are looked up by id, and a keyboard listener can be attached. When the keyboard
  * appears, this layout calculates the offset that needs to be applied to the other views so that the
- * keyboard does not cover the login form.
+ * keyboard does not cover the login form. When the keyboard is dismissed again, the views slide
+ * back down and a logo hidden for the keyboard fades back in; when it reopens, the views slide up
+ * by the same offset.
  */
 public class LoginScreenLayout extends ConstraintLayout implements View.OnFocusChangeListener {
+
+    /**
+     * Fraction of the root view height by which the visible display frame must shrink before the
+     * keyboard counts as shown, once the keyboard offset has been calculated.
+     */
+    private static final float KEYBOARD_VISIBLE_RATIO = 0.15f;
 
     /**
      * Set through setRelatedActivity; while null, the back key is left to the default handling.
@@ -70,6 +79,24 @@
      */
     private int keyboardOffset;
     private boolean logoNeedsHiding = false;
+    /**
+     * Whether the sliding views are currently moved up for the keyboard.
+     */
+    private boolean layoutShifted = false;
+    /**
+     * Whether keyboardOffset has been calculated; after that the keyboard listener only follows
+     * the keyboard being shown and dismissed.
+     */
+    private boolean offsetComputed = false;
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
+    /**
+     * The shift or restore animation of the sliding views that is running or about to start.
+     */
+    private AnimatorSet layoutAnimator;
+    /**
+     * The contact button animation that is running or about to start.
+     */
+    private AnimatorSet contactAnimator;
 
     public LoginScreenLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -275,11 +302,92 @@
         for (int i = 0; i < slidingViews.size(); i++)
             animators[slidingViews.size() + i] = createShiftUpAnimator(slidingViews.get(i));
 
+        cancelLayoutAnimation();
         final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(animators);
         animatorSet.setDuration(200);
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        post(animatorSet::start);
+        layoutAnimator = animatorSet;
+        // Started only if no other layout animation replaced it before the post ran.
+        post(() -> {
+            if (layoutAnimator == animatorSet) {
+                animatorSet.start();
+            }
+        });
+    }
+
+    /**
+     * Cancel the running shift or restore animation of the sliding views, if there is one, so the
+     * next animation starts from where the views currently are.
+     */
+    private void cancelLayoutAnimation() {
+        if (layoutAnimator != null) {
+            final AnimatorSet running = layoutAnimator;
+            layoutAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Create an animation that would move the given view back to its untranslated position,
+     * starting from wherever it is when the animation starts.
+     * @param view the view to animate.
+     * @return the created animation.
+     */
+    private ObjectAnimator createRestoreAnimator(final View view) {
+        final ObjectAnimator animation = ObjectAnimator.ofFloat(view, "translationY", 0f);
+        animation.setDuration(300);
+        return animation;
+    }
+
+    /**
+     * Run the layout shifting-back animation, returning the sliding views, and the contact button
+     * if it was moved, to their untranslated positions.
+     */
+    private void animateLayoutRestore() {
+        final List<Animator> animators = new ArrayList<>();
+        for (final View view : slidingViews) {
+            animators.add(createRestoreAnimator(view));
+        }
+        if (contactAnimator != null) {
+            final AnimatorSet running = contactAnimator;
+            contactAnimator = null;
+            running.cancel();
+        }
+        if (contactButton.getTranslationY() != 0) {
+            animators.add(createRestoreAnimator(contactButton));
+        }
+        cancelLayoutAnimation();
+        final AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animators);
+        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        layoutAnimator = animatorSet;
+        post(() -> {
+            if (layoutAnimator == animatorSet) {
+                animatorSet.start();
+            }
+        });
+    }
+
+    /**
+     * @param rootHeight the height of the root view.
+     * @param keyboardHeight the amount by which the visible display frame has shrunk.
+     * @return true if the keyboard is tall enough to count as shown, otherwise false.
+     */
+    private boolean isKeyboardVisible(final int rootHeight, final int keyboardHeight) {
+        return keyboardHeight > rootHeight * KEYBOARD_VISIBLE_RATIO;
+    }
+
+    /**
+     * Slide the layout back down after the keyboard has been dismissed, and fade the logo back in
+     * if it was hidden for the keyboard.
+     */
+    private void unshiftForKeyboard() {
+        layoutShifted = false;
+        animateLayoutRestore();
+        if (logoNeedsHiding) {
+            ButtonHelper.fadeIn(logoView);
+        }
     }
 
     /**
@@ -291,25 +399,44 @@
         final ImageView logoView = findViewById(R.id.activity_main_iv_logo);
         final TextInputLayout usernameLayout = findViewById(R.id.activity_main_til_username);
         final ViewTreeObserver observer = getViewTreeObserver();
-        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        if (keyboardListener != null) {
+            observer.removeOnGlobalLayoutListener(keyboardListener);
+        }
+        offsetComputed = false;
+        keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             // Captured once when the listener is created, before the keyboard is shown; later
             // frames are compared against this height to get the keyboard height.
             Rect r = new Rect();
             {
                 getWindowVisibleDisplayFrame(r);
             }
+            // Whether the keyboard counted as shown on the previous layout pass; only used once
+            // the offset has been calculated.
+            boolean keyboardShown = false;
             @Override
             public void onGlobalLayout() {
+                final Rect rect = new Rect();
+                getWindowVisibleDisplayFrame(rect);
+                final int keyboardHeight = r.height() - rect.height();
+                final int rootHeight = getRootView().getHeight();
+                if (offsetComputed) {
+                    // React only to the keyboard changing state, so a layout restored while the
+                    // keyboard stays open is not shifted up again right away.
+                    final boolean keyboardVisible = isKeyboardVisible(rootHeight, keyboardHeight);
+                    if (keyboardShown && !keyboardVisible && layoutShifted) {
+                        unshiftForKeyboard();
+                    } else if (!keyboardShown && keyboardVisible && !layoutShifted) {
+                        shiftForKeyboard();
+                    }
+                    keyboardShown = keyboardVisible;
+                    return;
+                }
                 final int[] registerButtonLocation = new int[2];
                 registerButton.getLocationInWindow(registerButtonLocation);
                 final int[] logoViewLocation = new int[2];
                 logoView.getLocationInWindow(logoViewLocation);
                 final int[] usernameLayoutLocation = new int[2];
                 usernameLayout.getLocationInWindow(usernameLayoutLocation);
-                final Rect rect = new Rect();
-                getWindowVisibleDisplayFrame(rect);
-                final int keyboardHeight = r.height() - rect.height();
-                final int rootHeight = getRootView().getHeight();
                 final int layoutBottom = getMeasuredHeight();
                 // Save this layout's state in the "before" category, before applying any modifications.
                 saveInitialState();
@@ -335,11 +462,16 @@
                     }
                     // Now that we have the needed information, it's the time to shift the layout up.
                     shiftForKeyboard();
-                    // Stop listening once the offset has been calculated.
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            }
-        });
+                    // Keep listening, so the layout can follow the keyboard being dismissed and
+                    // shown again; from now on the saved offset is reused. The starting state uses
+                    // the same threshold as later passes, so a short keyboard is not mistaken for
+                    // a dismissed one on the next pass.
+                    offsetComputed = true;
+                    keyboardShown = isKeyboardVisible(rootHeight, keyboardHeight);
+                }
+            }
+        };
+        observer.addOnGlobalLayoutListener(keyboardListener);
     }
 
     /**
@@ -388,6 +520,10 @@
         if (originalPositions == null || originalButtonTexts == null) {
             return;
         }
+        // A shift or restore animation still running would otherwise move the views again after
+        // they are put back.
+        cancelLayoutAnimation();
+        layoutShifted = false;
         for (int i = 0; i < getChildCount(); i++) {
             if (getChildAt(i) instanceof TextView || getChildAt(i) instanceof TextInputLayout) {
                 getChildAt(i).setVisibility(VISIBLE);
@@ -445,6 +581,7 @@
      * Shift the layout up for the keyboard, hiding the logo if needed.
      */
     public void shiftForKeyboard() {
+        layoutShifted = true;
         animateLayoutShift();
         if (logoNeedsHiding) {
             hideLogo();
@@ -459,11 +596,20 @@
         final ObjectAnimator[] animators = {
                 createShiftDownAnimator(contactButton),
                 createShiftUpAnimator(contactButton)};
+        if (contactAnimator != null) {
+            contactAnimator.cancel();
+        }
         final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(animators);
         animatorSet.setDuration(200);
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        post(animatorSet::start);
+        contactAnimator = animatorSet;
+        // Started only if the keyboard did not go away before the post ran.
+        post(() -> {
+            if (contactAnimator == animatorSet) {
+                animatorSet.start();
+            }
+        });
     }
 
     /**
@@ -541,6 +687,20 @@
         }
     }
 
+    /**
+     * Stop following the keyboard and cancel running layout animations once this layout leaves
+     * the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (keyboardListener != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
+            keyboardListener = null;
+        }
+        cancelLayoutAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public void setRelatedActivity(final LoginActivityNew relatedActivity) {
         this.relatedActivity = relatedActivity;
     }
